The live-channel search screen leaves the soft keyboard alone. After tapping Go, the keyboard usually stays up and covers much of the result list and the date buttons the user wants next. Tapping Back while typing can leave the keyboard visible during the slide-out. When the box is empty or holds only spaces, the user gets a toast but has to tap the box again to start typing. Go and Back should put the keyboard away, and empty input should put the cursor back in the search box with the keyboard offered.

Right now the Go branch of `onClick` trims `activity.searchInput`'s text. If anything is left, it stores the value, hides `noDataView`, shows `progressBar`, clears the adapter and the selected date, restyles the buttons, highlights `todayButton`, and posts message 2 with a 500 ms delay. Nothing touches the input method. Focus is still in `searchInput`, so the keyboard the user was typing into stays open while the progress bar and then the results appear under it. If the input is empty or only whitespace, the branch shows the "请输入搜索内容" toast and nothing else. The Back branch removes the float, clears the data, cancels the search task, drops message 1, finishes and starts the slide-out animation. It also never hides the keyboard, so the keyboard can stay up while the window animates away.

The fix belongs in this listener because it already owns the two moments the keyboard matters: starting a search and leaving the screen. I want one helper that hides the keyboard from `searchInput`'s window token. A second helper asks for focus on `searchInput` and offers the keyboard. Both get the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The listener already calls `finish()` and `overridePendingTransition` on `activity`, so that object is the Activity itself and has `getSystemService`. I could use the `activity.activity` context, which the toast and the resource lookups use, but the outer reference is enough and does not need a guess about the inner field's type. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Another option is to put this logic in the activity, for example in `clearData` or in the handler for message 2. I don't want that. `clearData` is also called from the Back path and probably from other places, and the handler runs 500 ms later, so the keyboard would hang around for half a second after the tap. Hiding the keyboard in the click itself gives an immediate response and leaves the activity's methods as they are.

Where the call goes matters. On Go, I hide the keyboard at the top of the valid branch, before the list and button resets. The user sees the keyboard close at the same moment the progress bar appears. The debounce does not change: `removeMessages(2)` then `sendEmptyMessageDelayed(2, 500)` still means quick repeated taps start a single search with the last stored `searchValue`. Hiding an already hidden keyboard on the second tap does nothing. On Back, I hide the keyboard right before `finish()`, while `searchInput` is still attached and its window token is valid. Once the window is gone the token would be null. `hideSoftInputFromWindow` tolerates that, but it would no longer close anything.

For empty input, the toast stays exactly as it is. After it, `requestFocus()` puts the cursor in `searchInput` and `showSoftInput` with `SHOW_IMPLICIT` offers the keyboard. With `SHOW_IMPLICIT` the request stays a hint, so a hardware keyboard or an explicit user choice is respected. The whitespace is not cleared. The current comment documents that whitespace-only input gets only a toast, and I don't want to change what the box holds. Both helpers check the manager for null, which keeps them safe on odd devices without changing any other result.

Two examples. Typing "cctv" and tapping Go today gives `searchValue` "cctv", the progress bar, the today highlight and a search after 500 ms, with the keyboard still open. After the change all of that stays the same and the keyboard closes before the search starts. Typing three spaces and tapping Go today trims to "", shows the toast and leaves focus wherever it was. After the change the same toast appears, `searchInput` gets focus and the keyboard is offered.

Nothing a caller depends on changes. The constructor, the `View.OnClickListener` contract and the ids handled stay the same, and the activity still registers the listener on the back view and on `goButton`. A test should pin down three things. After a valid Go the input method is no longer active for `searchInput`. After Go with blank input `searchInput` has focus and the toast still appears. Back still removes message 1 and finishes with the same transition.

@@ -7,7 +7,9 @@
 package com.obvivex.control.phone;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class SearchOnliveDetialsClickListener implements View.OnClickListener {
@@ -31,6 +33,9 @@
                 // Message 1 would call selectDate after the screen is gone, so it is dropped
                 // before finish().
                 activity.handler.removeMessages(1);
+                // Close the keyboard while the input is still attached, so it does not linger
+                // during the slide-out.
+                hideKeyboard();
                 activity.finish();
                 activity.overridePendingTransition(0, R.anim.slide_right_time_short);
                 break;
@@ -39,6 +44,8 @@
                 // trim() never returns null, so the empty check does the work. Whitespace-only
                 // input shows a toast instead of searching.
                 if (searchValue != null && !"".equals(searchValue)) {
+                    // Put the keyboard away right away so it does not cover the results.
+                    hideKeyboard();
                     activity.searchValue = searchValue;
                     activity.noDataView.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.VISIBLE);
@@ -58,8 +65,26 @@
                     activity.handler.sendEmptyMessageDelayed(2, 500);
                 } else {
                     Toast.makeText(activity.activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    // Bring the cursor back to the search box so the user can type straight away.
+                    showKeyboard();
                 }
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        activity.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT only offers the keyboard, so a hardware keyboard is respected.
+            imm.showSoftInput(activity.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
